Tapping the apply button on the remote consultation screen can currently end in nothing at all. If the apply screen for the chosen tab cannot be found, or opening it is interrupted on the way, this screen does not react, and the user cannot tell a failed tap from a slow one. In both cases, show a short message that names the tab they applied from and says whether trying again is worthwhile. A message must not appear once the user has left the screen. Successful navigation, the values passed on and the login check stay as they are.

The click listener on postToNext checks LoginUtils.isLogin, reads index, and then builds one of two routes. Both branches finish with navigation(this), which passes only a context. The chained build, withString and navigation calls are probably ARouter's Postcard API behind RouterUtils. In that API, navigation does not throw when a route is missing or when an interceptor stops the request. It reports the outcome to a callback, and neither branch supplies one. The screen therefore never learns that the tap failed, and the user is left looking at an unchanged page.

Two outcomes need handling, and they mean different things to the user. A lost route means that this build has no page registered for the path, so tapping again will not help. An interruption means that the route was resolved but something stopped the request before the page opened, so a later attempt may succeed. One shared sentence would have to be vague about exactly what the user wants to know. I therefore use two texts: one says that the current version does not support this application, and the other says that the page could not be opened and asks the user to try again later.

The natural hook is the navigation overload that takes a callback as well as the context. A try/catch around the chain looks simpler, but it would miss both cases, because neither reaches the caller as an exception. Checking the return value is no better: for an activity route, a null result does not distinguish success from failure. NavCallback fits because it has empty defaults for the events I do not need and makes only onArrival mandatory. I leave onArrival empty, since the newly opened page is feedback enough.

Both branches need identical handling, so a single applyCallback function builds the callback and takes the tab's name as a parameter. The name comes from the label of remoteLeftTxt or remoteRightTxt, which keeps the message in step with whatever the tab displays. I read the label inside the branch at the moment of the tap, not when the failure arrives. Interceptors can take time, and the user may select the other tab in the meantime. The message must name the tab that was applied from, not the one highlighted later.

As an example, suppose the right tab's label reads 专家会诊, index is 1, and "/jalsano/RemoteConsultationTwoActivity" is not registered in the build. With the present lines, the tap calls navigation(this), no page opens, and this screen displays nothing. With the new lines, onLost runs and the user sees 当前版本暂不支持“专家会诊”申请. If the route exists but an interceptor stops the request, the present lines are just as silent, while the new ones show “专家会诊”申请页面未能打开，请稍后重试.

Threading and lifetime need care. ARouter can deliver onInterrupt from its own worker thread, and a Toast should not be created there, so showApplyFailure goes through runOnUiThread. That call runs the block immediately when it is already on the main thread, so onLost is not delayed. Because an interruption can arrive late, the block also checks isFinishing and isDestroyed before showing anything. Without that check, a user who has already gone back could see a message about a page they have abandoned.

Supplying a callback has a side effect. ARouter consults an application-wide DegradeService for a lost route only when the call has no callback, so these two calls would now bypass such a service. Whether the app registers one still has to be checked. Similarly, an interceptor that stops navigation on purpose and shows its own prompt would now be followed by this message too. I accept that, because a second hint is a smaller fault than a tap with no response.

I leave the signed-out path alone. The listener does nothing further when LoginUtils.isLogin returns false, and because that method receives the activity, it probably takes the user to login itself. Another message there could contradict it. The extras, such as fromId and the empty remoteHospCode, are also passed exactly as now, so the apply screens receive the same input.

RemoteConsultationTest clicks 向导视频连线 and waits for RemoteConsultationActivity, and nothing here affects how this screen is opened. New tests should pin down four things: a lost route shows the unsupported-version text with the right tab name, an interruption shows the retry text, switching tabs before the interruption arrives does not change the name, and no Toast appears once the activity is finishing. A successful navigation should also be checked to show no message.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-tab screen for picking one of two remote consultation modes, then opens the matching
  * apply screen. The tab listeners write index and restyle both tabs, the picture and the button
- * label; the button listener reads index at click time to choose the route.
+ * label; the button listener reads index at click time to choose the route. If the apply screen
+ * cannot be opened, a message naming the chosen tab is shown instead.
  */
 package com.jalsano.internel.activity
 
 import android.os.Bundle
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.jalsano.common.R as commonR
 import com.jalsano.common.base.BaseAppBVMActivity
 import com.jalsano.common.exts.singleClick
@@ -57,7 +61,8 @@
         }
 
         // Navigation happens only when LoginUtils.isLogin returns true; otherwise this listener
-        // does nothing further.
+        // does nothing further. The tab label is read at click time, so a failure that arrives
+        // later still names the tab the user applied from.
         binding.postToNext.singleClick {
             if (LoginUtils.isLogin(this)) {
                 if (index == 0) {
@@ -68,7 +73,7 @@
                         .withString("doctorCode", "")
                         .withString("doctorCost", "")
                         .withString("fromId","1")
-                        .navigation(this)
+                        .navigation(this, applyCallback(binding.remoteLeftTxt.text.toString()))
                 } else {
                     // Right tab: opens the second apply screen, passing empty department, doctor
                     // and hospital codes.
@@ -76,9 +81,41 @@
                         .withString("remoteDeptCode","")
                         .withString("remoteDoctorCode","")
                         .withString("remoteHospCode","")
-                        .navigation(this)
+                        .navigation(this, applyCallback(binding.remoteRightTxt.text.toString()))
                 }
             }
         }
     }
+
+    /**
+     * Builds the callback that reports a failed attempt to open an apply screen. tabName is the
+     * label of the tab the user applied from and appears in the message.
+     */
+    private fun applyCallback(tabName: String): NavCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            // The apply screen is open, so there is nothing to report.
+        }
+
+        // No page is registered for the route in this build, so trying again would not help.
+        override fun onLost(postcard: Postcard?) {
+            showApplyFailure("当前版本暂不支持“${tabName}”申请")
+        }
+
+        // The route exists but an interceptor stopped the request; a later attempt may succeed.
+        override fun onInterrupt(postcard: Postcard?) {
+            showApplyFailure("“${tabName}”申请页面未能打开，请稍后重试")
+        }
+    }
+
+    /**
+     * Shows message unless the user has already left this screen. An interruption can be reported
+     * from a worker thread, so the work is moved to the main thread.
+     */
+    private fun showApplyFailure(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
